Boolean and double settings can only be read once from SettingsDataStoreImpl, so a screen that depends on one goes stale when the setting changes. Let callers of this class observe both kinds continuously, with their own default while nothing is saved. One-time reads must keep working unchanged.

Both readBooleanPreference and readDoublePreference map context.dataStore.data to one typed key, fall back to defaultValue, and then call first(). That call ends the collection after one snapshot, so the caller gets a plain value and never hears about a later write. The underlying data is already a flow, and readFloatPreference, right after the double read, returns a Flow<Float>. The gap is therefore only in what these two types expose. The map view model saves its zoom level as a Double, which is the sort of value another part of the app may want to follow.

I add a flow-returning function beside each one-time read and leave the existing functions alone. Changing their return type would break their override signatures and every caller that expects a value. Polling them would be wasteful and could miss intermediate values. The new functions do not need suspend, because building a cold flow does no suspending work; reading starts when someone collects. They use the same key builders as the one-time reads, so both forms look up the same entry.

Take a double key with nothing saved and a default of 12.0. Today readDoublePreference returns 12.0, and if 15.5 is saved afterwards, the caller still holds 12.0 until it reads again. With the new flow, an active collector receives 12.0 and then 15.5. Similarly, a boolean key with default false gives false, then true once true is stored.

The store emits whole snapshots, so a change to an unrelated key can repeat the same value. I document that instead of filtering it, which keeps the mapping as simple as in the neighbouring reads. The new functions belong to the concrete class only, so code that holds the interface type cannot call them until the interface declares them. A test should pin down the default on an absent key, a second emission after a write while collection is active, and unchanged results from the one-time reads.

@@ -56,6 +56,15 @@
         }.first()
 
     /**
+     * Emits the stored value or defaultValue for the current snapshot and again as the store
+     * changes. A change to another key also produces a snapshot, so the same value can repeat.
+     */
+    fun readBooleanPreferenceFlow(key: String, defaultValue: Boolean): Flow<Boolean> =
+        context.dataStore.data.map {
+            it[booleanPreferencesKey(key)] ?: defaultValue
+        }
+
+    /**
      * Unlike the interface reads, this returns a cold flow rather than a value: collecting it
      * emits the stored bytes, or defaultValue, for the current snapshot and again after each
      * update of the store.
@@ -73,6 +82,16 @@
         context.dataStore.data.map {
             it[doublePreferencesKey(key)] ?: defaultValue
         }.first()
+
+    /**
+     * Continuous counterpart of readDoublePreference: collectors get the stored value, or
+     * defaultValue while the key is absent, and then follow later changes. As with
+     * readBooleanPreferenceFlow, the same value can repeat.
+     */
+    fun readDoublePreferenceFlow(key: String, defaultValue: Double): Flow<Double> =
+        context.dataStore.data.map {
+            it[doublePreferencesKey(key)] ?: defaultValue
+        }
 
     suspend fun readFloatPreference(key: String, defaultValue: Float): Flow<Float> =
         context.dataStore.data.map {
